The choice dialog only lets the user pick a single row. Tapping a second row moves the highlight, and OK reports exactly one index and item. Some screens need the user to pick several entries from the same kind of titled list, with the same hint toast when nothing is picked and the same look. Today they cannot use this dialog for that.

Please add a multi-selection mode. In it, rows toggle on and off, earlier selections can be passed in, and OK returns every chosen position with its item. Existing single-choice callers must keep working exactly as they do now.

Today the dialog keeps its whole selection in one int, `choiceIndex`, which starts at -1 or at the preselected value handed to `setData`. The item click handler returns early when the tapped row is already the chosen one. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new rows. `convert` paints a row white on the blue shape only when `choiceIndex == helper.getAdapterPosition()`. `okTvOnClick` toasts `hintMsg` when the index is negative. Otherwise it calls `onChoiceResult(choiceIndex, datas.get(choiceIndex))` and dismisses. Because of that single int, only one row can ever be highlighted or reported.

The callers I know of implement `OnChoiceResultListener` in their activities and call the two existing `showDialog` overloads. One passes a list of `Point`, another a list of `String`. Both overloads, the interface and its method signature must stay as they are. So multi-selection has to arrive as an addition beside them, not as a change to them.

I considered widening the existing listener, for example by calling `onChoiceResult` once per chosen row. That would mislead every current implementation, which probably reacts to a call by acting on one value. It also gives the caller no point at which the whole selection is known. A separate listener interface with one callback receiving the list of indexes and the list of items is cleaner. Single mode then never touches it.

For the same reason I keep `choiceIndex` and its meaning intact and add a separate sorted set of positions plus a boolean flag. I could have replaced the int with the set everywhere and treated single mode as "a set of at most one". But that would rewrite the logic every current caller depends on, including the early return on re-tapping and the two-row refresh, for no benefit to them. With a flag, every existing path runs exactly as before whenever the flag is false, and the flag is false unless the new entry point sets it.

The set is a `TreeSet<Integer>`, so the result comes out in ascending list order no matter what order the user tapped. I think that is what a caller expects: the chosen items appear in the same order as in the list it passed in. It also makes the result deterministic, which is easy to test. Membership checks in `convert` are cheap, and a toggle is just add-or-remove.

The new static entry point mirrors the existing pair. One overload takes no preselection. A second takes a list of initially chosen positions, and the first forwards `null` to it. It builds a typed fragment, fills it through a new private setter, and shows it with the same tag as the single-choice dialog. That setter stores title, data, hint and the new listener, sets the flag, and forces `choiceIndex` to -1 so the single-choice state cannot leak into multi mode.

The single overload documents that the preselected index must be valid. For a list of positions I would rather not pass that burden on, because one bad entry would make `datas.get` throw at OK. So the setter filters the list. Null entries, negative values and values at or beyond `datas.size()` are dropped, and duplicates collapse naturally in the set. It also keeps the same rule for the hint as `setData`: an empty or null hint keeps the default "请选择内容！".

In the click handler, the multi branch comes before the existing equality check. It either removes the position from the set or adds it, calls `notifyItemChanged(position)`, and returns. Only the tapped row changes state in this mode, so only that row needs rebinding. The "already highlighted does nothing" rule does not apply, because re-tapping is exactly how a row is unchosen. The click listener is the project's single-click variant and is probably debounced. Very fast taps may therefore be ignored, which only means a toggle has to be repeated.

For painting, `convert` now asks a small private `isChosen(position)` helper instead of comparing with `choiceIndex` directly. The helper returns set membership in multi mode and the old equality otherwise. In single mode the condition is therefore literally the same as today. The inner adapter class can call the outer private method, as it already reads the outer `choiceIndex`.

In `okTvOnClick` the multi branch comes first. An empty set toasts `hintMsg` through the same `BaseActivity` cast and keeps the dialog open, matching the single-mode behaviour for "nothing picked". Otherwise it copies the set into an `ArrayList` of indexes, builds a parallel list of items with `datas.get`, calls the new listener and dismisses. Fresh lists are handed over so the caller cannot mutate the fragment's set. Like the single listener, the multi listener is called without a null check, so it must be supplied. That matches the existing contract and I keep it.

Here is one example, with `datas` being ["A", "B", "C"] and preselection [2, 5, -1]. The filter keeps {2}, so row C starts highlighted. Tapping A gives {0, 2}, tapping C again gives {0}, and tapping B gives {0, 1}. Pressing OK delivers indexes [0, 1] and items ["A", "B"]. Under the present code the same taps of A, C and B in a single-choice dialog leave `choiceIndex` at 1, and OK reports only (1, "B").

A second case is the no-preselection overload. There the set starts empty, and pressing OK straight away toasts the hint and leaves the dialog open. Tapping one row and then tapping it again also returns the set to empty, so OK toasts again. In single mode nothing changes: `showDialog(..., datas, this)` still starts at -1, still ignores a re-tap, still refreshes two rows, and still reports one pair.

I also need to update the comment at the top of the class. It currently says the user highlights one item and that `choiceIndex` is shared by the click handler, adapter and OK handler. That stays true for single mode but no longer describes the whole dialog. I rewrite it to describe both modes. The adapter comment about comparing `choiceIndex` with the adapter position becomes a comment about the helper. New imports are needed for `ArrayList`, `Set` and `TreeSet`, all from `java.util`.

A test should pin down several things. Out-of-range and null preselected positions are dropped. Toggling the same row twice leaves it unchosen. The reported index list is ascending regardless of tap order, and the item list matches it element by element. OK with an empty set shows the hint and does not call the listener. A dialog opened through the existing overloads still reports a single `(index, item)` pair and never reaches the multi path.

@@ -1,11 +1,14 @@
 /*
- * Shows a titled list dialog in which the user highlights one item and confirms it with the OK
- * button, which returns the index and item to a listener. A static showDialog call builds the
- * fragment, stores the title, hint, data, initial selection and listener through setData, then
- * shows it. onCreate works out the window size from the screen, and onStart applies it to the
- * dialog window. The choiceIndex field is shared: the item click handler writes it, the adapter
- * reads it to decide which row is drawn highlighted, and the OK handler reads it to decide whether
- * to report a choice or toast the hint.
+ * Shows a titled list dialog in which the user highlights items and confirms them with the OK
+ * button. In single-choice mode one item is highlighted and OK returns its index and item to an
+ * OnChoiceResultListener; a static showDialog call builds the fragment, stores the title, hint,
+ * data, initial selection and listener through setData, then shows it. In multi-choice mode,
+ * opened through showMultiDialog and setMultiData, rows toggle on and off and OK returns every
+ * chosen index and item, in list order, to an OnMultiChoiceResultListener. onCreate works out the
+ * window size from the screen, and onStart applies it to the dialog window. The selection state
+ * is shared: the item click handler writes choiceIndex or choiceIndexes, the adapter asks
+ * isChosen to decide which rows are drawn highlighted, and the OK handler reads the same state to
+ * decide whether to report a choice or toast the hint.
  */
 package com.yd.mgstarpro.ui.modular.recruit.dialog;
 
@@ -34,7 +37,10 @@
 import com.yd.mgstarpro.ui.activity.BaseActivity;
 import com.yd.mgstarpro.util.OnQuickItemSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -58,6 +64,16 @@
      * index is passed in.
      */
     private int choiceIndex = -1;//选择的索引
+    /**
+     * True when the dialog was opened through showMultiDialog; single-choice paths run unchanged
+     * while it is false.
+     */
+    private boolean multiChoice = false;//是否多选
+    /**
+     * Chosen positions in multi-choice mode, kept sorted so the result follows list order.
+     */
+    private Set<Integer> choiceIndexes = new TreeSet<>();//多选的索引
+    private OnMultiChoiceResultListener<T> onMultiChoiceResultListener;//多选回调
     @ViewInject(R.id.rv)
     private RecyclerView rv;
     @ViewInject(R.id.titleTv)
@@ -82,6 +98,23 @@
     public static <T> void showDialog(FragmentManager fragmentManager, String title, String hintMsg, List<T> datas,int choiceIndex,  OnChoiceResultListener<T> onChoiceResultListener) {
         AppChoiceDialogFragment appChoiceDialogFragment = new AppChoiceDialogFragment();
         appChoiceDialogFragment.setData(title, hintMsg, datas, choiceIndex,onChoiceResultListener);
+        appChoiceDialogFragment.show(fragmentManager, "AppChoiceDialogFragment");
+    }
+
+    /**
+     * Opens the dialog in multi-choice mode with no row preselected.
+     */
+    public static <T> void showMultiDialog(FragmentManager fragmentManager, String title, String hintMsg, List<T> datas, OnMultiChoiceResultListener<T> onMultiChoiceResultListener) {
+        showMultiDialog(fragmentManager, title, hintMsg, datas, null, onMultiChoiceResultListener);
+    }
+
+    /**
+     * Opens the dialog in multi-choice mode with the given positions preselected; null entries and
+     * positions outside datas are ignored, and duplicates count once.
+     */
+    public static <T> void showMultiDialog(FragmentManager fragmentManager, String title, String hintMsg, List<T> datas, List<Integer> choiceIndexes, OnMultiChoiceResultListener<T> onMultiChoiceResultListener) {
+        AppChoiceDialogFragment<T> appChoiceDialogFragment = new AppChoiceDialogFragment<>();
+        appChoiceDialogFragment.setMultiData(title, hintMsg, datas, choiceIndexes, onMultiChoiceResultListener);
         appChoiceDialogFragment.show(fragmentManager, "AppChoiceDialogFragment");
     }
 
@@ -120,6 +153,16 @@
         rvAdapter.setOnItemClickListener(new OnQuickItemSingleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, long lastClickTime) {
+                // In multi-choice mode a tap toggles the row, so only that row is rebound.
+                if(multiChoice){
+                    if(choiceIndexes.contains(position)){
+                        choiceIndexes.remove(position);
+                    }else {
+                        choiceIndexes.add(position);
+                    }
+                    rvAdapter.notifyItemChanged(position);
+                    return;
+                }
                 // Tapping the row that is already highlighted does nothing.
                 if(choiceIndex == position){
                     return;
@@ -158,6 +201,22 @@
 
     @Event(R.id.okTv)
     private void okTvOnClick(View view) {
+        // In multi-choice mode an empty selection toasts the hint; otherwise every chosen index
+        // and item is reported in ascending list order, in fresh lists the caller may keep.
+        if(multiChoice){
+            if(choiceIndexes.isEmpty()){
+                ((BaseActivity) getActivity()).toast(hintMsg);
+                return;
+            }
+            List<Integer> resultIndexes = new ArrayList<>(choiceIndexes);
+            List<T> resultDatas = new ArrayList<>();
+            for (Integer index : resultIndexes) {
+                resultDatas.add(datas.get(index));
+            }
+            onMultiChoiceResultListener.onMultiChoiceResult(resultIndexes, resultDatas);
+            dismiss();
+            return;
+        }
         // With no selection the hint text is toasted and the dialog stays open; the cast requires
         // the host activity to be a BaseActivity.
         if(choiceIndex < 0){
@@ -179,6 +238,38 @@
         if(!TextUtils.isEmpty(hintMsg)){
             this.hintMsg = hintMsg;
         }
+    }
+
+    private void setMultiData(String title, String hintMsg, List<T> datas, List<Integer> choiceIndexes, OnMultiChoiceResultListener<T> onMultiChoiceResultListener) {
+        this.title = title;
+        this.datas = datas;
+        this.multiChoice = true;
+        this.choiceIndex = -1;
+        this.onMultiChoiceResultListener = onMultiChoiceResultListener;
+        this.choiceIndexes.clear();
+        // Only positions that match a row are kept, so OK can never read outside datas.
+        if(choiceIndexes != null && datas != null){
+            for (Integer index : choiceIndexes) {
+                if(index != null && index >= 0 && index < datas.size()){
+                    this.choiceIndexes.add(index);
+                }
+            }
+        }
+        // A null or empty hint keeps the default message.
+        if(!TextUtils.isEmpty(hintMsg)){
+            this.hintMsg = hintMsg;
+        }
+    }
+
+    /**
+     * Whether the row at position is drawn highlighted: set membership in multi-choice mode,
+     * equality with choiceIndex otherwise.
+     */
+    private boolean isChosen(int position) {
+        if(multiChoice){
+            return choiceIndexes.contains(position);
+        }
+        return choiceIndex == position;
     }
 
     private class RvAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -196,9 +287,9 @@
         protected void convert(BaseViewHolder helper, T item) {
             TextView itemTextTv = helper.getView(R.id.itemTextTv);
             itemTextTv.setText(item.toString());
-            // Compares choiceIndex with the row's adapter position so the highlight follows the
-            // current selection; the row text comes from the item's toString.
-            if(choiceIndex == helper.getAdapterPosition()){
+            // Asks isChosen with the row's adapter position so the highlight follows the current
+            // selection in either mode; the row text comes from the item's toString.
+            if(isChosen(helper.getAdapterPosition())){
                 itemTextTv.setTextColor(text_white);
                 itemTextTv.setBackgroundResource(R.drawable.btn_blue_cli_shape);
             }else {
@@ -219,4 +310,12 @@
         void onChoiceResult(int choiceIndex, T choiceData);
     }
 
+    /**
+     * @introduce 多选监听，索引按列表顺序排列，choiceDatas 与 choiceIndexes 一一对应
+     *
+     */
+    public interface OnMultiChoiceResultListener<T> {
+        void onMultiChoiceResult(List<Integer> choiceIndexes, List<T> choiceDatas);
+    }
+
 }
